A gift link carries its creation and expiry times only as raw text, with an empty string or null when one is absent. Code that wants to show whether a link has run out, how long it has left, or which link is newest must interpret that text itself, and comparing it directly goes wrong when offsets differ. The record should answer these questions itself, for a moment the caller supplies. Read ISO-8601 date-times, taking those without an offset as UTC. Absent or unreadable times count as unknown, never as expired, and sort last. Stored text and equality stay unchanged.

GiftLink keeps createdAt and expiresAt as plain String fields and offers nothing that turns them into points in time. The constructor copies the text when the matching bit of seen is set, and otherwise stores an empty string for createdAt and null for expiresAt. So the record has two spellings of "not known", and any code that cares about time has to know both of them before it even starts on the format of the text.

The obvious shortcut is to compare the strings, and that is where it breaks. Take an expiresAt of 2025-03-01T12:00:00+03:00 and a current time of 2025-03-01T10:00:00Z. As text the expiry sorts after the current time, so the link looks alive. As a moment the expiry is 09:00 UTC, an hour in the past. With the new methods, isExpiredAt returns true for that pair and timeLeft returns Duration.ZERO; asked at 08:30 UTC instead, they return false and thirty minutes.

I leave the two public fields as they are. Changing their type to Instant would be tidy, but the constructor takes strings from the serializer and other code probably reads the fields directly, so that would break both sides and could lose text that doesn't parse. Reading on demand is purely additive: createdInstant and expiresInstant interpret the stored text, and the text itself is never touched.

I also decide against caching the parsed values in extra fields. The header says equality, hash and text output cover all nine fields, and a tenth and eleventh derived field would raise the question of whether they belong there. Parsing a short string is cheap enough for a screen showing a handful of links. The cost does show up in sorting, where each comparison parses two strings again, but I don't expect lists long enough for that to matter.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. One call then covers both a timestamp with an offset or a trailing Z and one without any. The second form needs a policy, and UTC is the only sensible one: using the device zone would make the same link expire at different moments on different devices. Whether the server ever omits the offset is something still to be checked; if it always sends one, that branch is simply never taken.

Text that doesn't match gives null and not an exception. Decoding accepts any string for these fields, so a strange value that passes there shouldn't later bring down a list while it is being drawn or sorted. That includes a bare date such as 2025-03-01, which has no time of day. I could guess midnight, but start or end of that day is a real difference for an expiry, so unknown is the more honest answer.

Unknown expiry therefore means not expired. A payload where seen is 61 ends up with createdAt empty and expiresAt null; today that leaves the caller with two different empty values to interpret. Under the new methods createdInstant and expiresInstant both give null, isExpiredAt gives false for any moment, and timeLeft gives null. The price is that an expiry in an unreadable format also looks open-ended, which is why expiresInstant is public and the raw field stays available.

timeLeft separates its two special answers on purpose. Null says there is no known end, while Duration.ZERO says the end has been reached; folding them together would make an open-ended link look finished. I never return a negative duration, because a countdown has no use for one. The boundary is shared: a now equal to the expiry is expired and has zero left, so isExpiredAt is true exactly when timeLeft is zero.

The current moment is a parameter and not read from the system clock inside the class. That keeps the record a pure value, lets a whole list be judged against one instant so that rows don't disagree, and makes the boundary testable without waiting. The status field is left out of the decision. Its possible values aren't spelled out in these lines, and a caller who needs both status and time can combine them.

Ordering has the same offset trap, so I add NEWEST_FIRST, which compares createdInstant in reverse and puts unknown times last. Suppose one link is created at 2025-03-01T12:00:00+03:00 and another at 2025-03-01T10:00:00Z. Sorting the text descending puts the first one on top, although it is an hour older; the new order puts the second on top. Equal or unknown times fall back to the higher id, which keeps the result deterministic. It is a sort order, not an identity: links that agree on creation moment and id compare as equal there even if other fields differ, so it suits sorting and not a sorted set.

Equality stays on the text. Two links that write one moment with different offsets remain unequal, which is probably what a refresh of server data relies on, and I say so in the header because it may surprise someone who has just discovered the time methods. The constructor keeps both defaults; only the comment beside the empty createdAt grows to explain what that value now means when it is read as a time.

Tests should pin the boundary first: one instant before, exactly at, and one after the expiry. Then come an offset, a trailing Z and a missing offset, each checked against an explicit Instant, followed by null, empty, date-only and garbage text. For sorting, mixed offsets, an undated link and a tie on creation time cover the rules. The new code depends on java.time, so if the app still supports runtimes without it, the build's library support for that package has to be confirmed.

@@ -4,14 +4,33 @@
  * mask, requires five fields and fills the other four with defaults. equals, hashCode and toString
  * cover all nine fields in declared order. The Companion is a FamilyListSerializerAccessor, and
  * missing fields are reported against FamilyListSerializer's descriptor.
+ *
+ * createdAt and expiresAt keep the text exactly as it was sent. createdInstant, expiresInstant,
+ * isExpiredAt and timeLeft read that text as ISO-8601 moments on each call, and NEWEST_FIRST
+ * orders links by creation moment. Equality still compares the text, so two links that write the
+ * same moment with different offsets are not equal.
  */
 package app.network;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftLink {
     public static final FamilyListSerializerAccessor Companion = new FamilyListSerializerAccessor();
+    // Latest creation moment first, links without a known one last, and the higher id first on a
+    // tie. Meant for sorting only: links that compare as 0 here may still differ in other fields.
+    public static final Comparator<GiftLink> NEWEST_FIRST = Comparator
+            .comparing(GiftLink::createdInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparing(Comparator.comparingLong((GiftLink link) -> link.id).reversed());
     public final long id;
     public final long orderId;
     public final String tariffId;
@@ -19,7 +38,9 @@
     public final int months;
     public final String status;
     public final String url;
+    // Timestamp text as sent, empty when absent; createdInstant() gives the moment.
     public final String createdAt;
+    // Timestamp text as sent, null when absent; expiresInstant() gives the moment.
     public final String expiresAt;
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
@@ -48,7 +69,7 @@
             this.url = url;
         }
         // createdAt falls back to a non-null value, unlike url and expiresAt, so hashCode reads it
-        // without a null guard.
+        // without a null guard. createdInstant() reads the empty string as an unknown moment.
         if ((seen & 128) == 0) {
             this.createdAt = "";
         } else {
@@ -58,6 +79,50 @@
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
+        }
+    }
+
+    // The moment the link was created, or null when createdAt is empty or not readable.
+    public Instant createdInstant() {
+        return readTimestamp(this.createdAt);
+    }
+
+    // The moment the link runs out, or null when expiresAt is absent or not readable.
+    public Instant expiresInstant() {
+        return readTimestamp(this.expiresAt);
+    }
+
+    // A link without a known expiry never counts as expired. The expiry moment itself already
+    // does, so this is true exactly when timeLeft returns zero.
+    public boolean isExpiredAt(Instant now) {
+        Instant expires = expiresInstant();
+        return expires != null && !now.isBefore(expires);
+    }
+
+    // Time from now until the expiry, zero once it is reached, or null when no expiry is known.
+    public Duration timeLeft(Instant now) {
+        Instant expires = expiresInstant();
+        if (expires == null) {
+            return null;
+        }
+        return now.isBefore(expires) ? Duration.between(now, expires) : Duration.ZERO;
+    }
+
+    // Accepts ISO-8601 date-times with or without an offset; those without one are taken as UTC.
+    // Anything else, including a date with no time of day, gives null.
+    private static Instant readTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            } else {
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
